Custom properties and user extras are unsafe to change while the SDK is reporting. Updates write into the same map that may be getting turned into JSON on another thread, a properties map passed in stays tied to the caller's object, and replacing the extras with their own map empties them. There is also no supported way to drop one entry, or to make several changes at once.

Readers should always see a complete set that stays as it was when read. Passed maps should be copied, and properties should keep insertion order like extras. Existing calls must keep working.

I start from the two attribute maps, `properties` and `userExtraInfo`. Both are plain public fields, and all the methods that maintain them except `setProperties` change the stored map in place. `addProperties` calls `putAll` on the stored object, `addUserExtraInfo` does the same, and `setUserExtraInfo` runs `clear` followed by `putAll` on it. Nothing coordinates these writes with readers.

The readers are `getPropertiesJson` and `getUserExtraInfoJson`. Each copies the field into a local before checking for null and serializing. That protects against another thread reassigning the field, but not against another thread changing the map the local points at. `SdkUtils.mapToJson` presumably iterates the entries, so a concurrent `putAll` can produce a `ConcurrentModificationException`. The catch covers only `JSONException`, so that failure would escape to whoever asked for the JSON. This race is realistic, because the SDK's public entry class forwards application calls to `addProperties` and `addUserExtraInfo`, and reporting probably happens on other threads.

`setUserExtraInfo` has a quieter version of the same problem. Between `clear` and `putAll` the stored map is empty, so a reader arriving there can serialize no extras at all without any exception. The result looks valid and is simply wrong, which is harder to notice than a crash.

Ownership is the second weakness. `setProperties` stores the caller's reference. Suppose an application passes a map holding `plan=free` and then calls `addProperties` with `beta=true`. Under the present lines the application's own map now holds both entries, and anything it later puts there silently becomes an SDK property. If the map it passed is unmodifiable, the later `addProperties` throws. After the change the SDK holds a separate map with `plan=free` and `beta=true`, while the application's map still holds only `plan=free`.

The aliasing case in `setUserExtraInfo` is just as concrete. If the stored extras are `level=3` and somebody passes that same map object back in, `clear` empties both the stored map and the argument, and `putAll` then copies nothing. The result is an empty map. In the new code the argument is copied into a pending map before anything is replaced, so the result is `level=3`.

There is a missing operation too. A caller can add entries or replace the whole set, and passing an empty map empties it, but taking out one key means reaching into the live map. Doing that correctly from outside is impossible today, because there is no shared lock. Several related changes, such as dropping one key and setting two others, also become visible piecemeal.

I settle on replacing maps instead of changing them. An update reads the current map, builds a fresh `LinkedHashMap`, applies the changes and swaps the reference. The fields become `volatile`, in line with the neighbouring `enabled` and `traceId`, so a reader who sees the new reference also sees the finished contents. The existing habit of reading the field once then becomes sufficient protection against this class's own updates.

The obvious alternative is a `ConcurrentHashMap` in each field. It avoids the iteration exception, but it rejects null keys and null values, which the current maps accept, and it still exposes the gap between `clear` and `putAll`. Synchronizing every reader and writer would close that gap, yet `getProperties` hands the map out, so external iteration would remain outside the lock. Replacement handles both without making readers wait.

Swapping a volatile reference alone is not enough for writers. Two threads adding `a=1` and `b=2` could both copy the same starting map, and the second assignment would lose the first thread's entry. A private lock therefore surrounds the read, copy and assignment. The caller's map is iterated before the lock is taken, so a slow or unusual map implementation on the application side does not hold up other updates.

For removal and grouped changes I want a small editor with `put`, `putAll`, `remove`, `removeAll`, `clear` and `apply`, a shape Android developers already know from shared preferences. Calls take effect in the order they are made, so `clear` also discards what was collected before it, and the last call for a key wins. Removal needs its own marker object, because null is a legal attribute value and must stay distinct from "take this key out". The four existing methods become short uses of the editor, which leaves one place where a map is built and published.

Several present results have to survive. `addProperties(null)` creates an empty map when none exists, so `getPropertiesJson` serializes an empty map instead of returning null; applying an editor without changes does exactly that. `setProperties(null)`, `setUserExtraInfo(null)` and `addUserExtraInfo(null)` still leave everything untouched. A side effect of always publishing a map is that removing a key from attributes that were never set leaves an empty map rather than null, which I state in the documentation of `apply`.

Two differences are visible to callers. A map obtained earlier from `getProperties` no longer picks up later additions, which is the point of a stable reading. Properties created through `addProperties` now come out in insertion order rather than in `HashMap` order. I choose `LinkedHashMap` for both because the extras already use it, and because copying an ordered caller map into a `HashMap` would lose an order that today's shared reference preserves. I leave the returned map modifiable, since making it read-only could break code that writes to it, though such writes remain unprotected.

The JSON getters share the same null rule, the same catch and the same fallback, differing only in the log text. Since both now depend on taking the reference exactly once, I put that serialization in one helper that receives the map as an argument. Each getter passes its own existing message, so the logged texts stay as they are. The comments describing a shared caller map and in-place replacement have to change, because they would become false.

The copy is shallow. A list or nested map used as a value is still the application's object, and changing it during serialization remains unsafe. Deep copying would require deciding which value types to duplicate, and that depends on what `mapToJson` accepts, so I document the limit. Direct assignments to the public fields also bypass the lock, although volatile makes them visible.

Tests should pin the ownership example in both directions, the self-assignment of extras, and the null cases. A reading taken before an addition should keep its old entries. An editor that removes `plan`, puts `beta=true` and then puts `plan=paid` should end with `plan=paid` and `beta=true`, while a put followed by a remove should leave the key absent. A concurrent test should have several threads add distinct keys while another serializes continuously, then check that every key is present and no exception escaped.

@@ -1,10 +1,12 @@
 /*
  * Holds SDK settings and the various last* values in one shared object returned by getInstance,
  * which a nested holder class creates on first use. Most members are plain field accessors. The
- * ones with logic reduce an endpoint to its host, merge or replace the property and user-extra
- * maps and serialize them to JSON through SdkUtils, look up the app version lazily from the
- * context, and keep the pause, enable and trace-id state volatile so other threads see writes.
- * Every field is public, so a direct write skips whatever check or side effect its setter has.
+ * ones with logic reduce an endpoint to its host, update the property and user-extra maps by
+ * swapping in new copies through AttributeEditor, serialize them to JSON through SdkUtils, look up
+ * the app version lazily from the context, and keep the attribute maps and the pause, enable and
+ * trace-id state volatile so other threads see writes.
+ * Every settings field is public, so a direct write skips whatever check, copy, lock or side effect
+ * its setter has.
  */
 package com.tordenix.rum.android.sdk.config2;
 
@@ -19,7 +21,7 @@
 import com.tordenix.rum.core.ResourceSnapshotProvider;
 import com.tordenix.rum.logger.LoggerLevelEnum;
 
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -67,12 +69,18 @@
     public String lastUserName;
 
     // 扩展字段
-    public Map<String, Object> userExtraInfo;
-    /**
-     * Null until addProperties creates a HashMap or setProperties stores the caller's own map
-     * object, which is then shared, not copied.
-     */
-    public Map<String, Object> properties;
+    /**
+     * Null until the first non-null setUserExtraInfo or addUserExtraInfo, or the first applied
+     * editor. This class never writes into a map once it is stored here: each update builds a new
+     * map and swaps the reference, so a reader that takes the reference once sees a stable set.
+     */
+    public volatile Map<String, Object> userExtraInfo;
+    /**
+     * Null until addProperties, a non-null setProperties or an applied editor stores a map. Follows
+     * the same swap rule as userExtraInfo, and maps passed to the setters are copied, so the
+     * caller's own object is not kept.
+     */
+    public volatile Map<String, Object> properties;
     /**
      * The three snapshot providers start null and are only stored and returned here.
      */
@@ -104,6 +112,18 @@
     public volatile String traceId;
 
     /**
+     * Marks a key for removal inside an AttributeEditor. Null cannot play this part because it is
+     * an accepted attribute value.
+     */
+    private static final Object REMOVED = new Object();
+
+    /**
+     * Held while an attribute map is read, copied and swapped, so that two concurrent updates
+     * cannot start from the same map and lose each other's entries. Readers do not need it.
+     */
+    private final Object attributeLock = new Object();
+
+    /**
      * The constructor is public, so other instances can exist besides the one getInstance returns.
      */
     public Options() {}
@@ -125,6 +145,21 @@
     public static Options getInstance() {
         // Each call returns the same object, InstanceHolder.instance.
         return InstanceHolder.getInstance();
+    }
+
+    // === 扩展属性编辑 ===
+    /**
+     * Starts a group of changes to the custom properties; nothing is visible until apply.
+     */
+    public AttributeEditor editProperties() {
+        return new AttributeEditor(false);
+    }
+
+    /**
+     * Starts a group of changes to the user extras; nothing is visible until apply.
+     */
+    public AttributeEditor editUserExtraInfo() {
+        return new AttributeEditor(true);
     }
 
     // === 状态管理 ===
@@ -181,20 +216,25 @@
     }
 
     public String getUserExtraInfoJson() {
-        // Reading the field into a local once keeps the null check and the serialization on the
-        // same map even if another thread reassigns the field.
-        Map<String, Object> userExtraInfo = this.userExtraInfo;
-        if (userExtraInfo == null) {
+        // The field is read once, here; the helper then works on that one map even if another
+        // thread swaps in a new one meanwhile.
+        return attributesToJson(userExtraInfo, "getUserExtraInfoStr JSONException ");
+    }
+
+    /**
+     * Serializes one attribute map. A JSONException is logged and turned into null, so null means
+     * either no map or failed serialization.
+     */
+    private static String attributesToJson(Map<String, Object> attributes, String failureText) {
+        if (attributes == null) {
             return null;
         }
         try {
-            // A JSONException is logged and turned into null, so null means either no map or
-            // failed serialization.
-            return SdkUtils.mapToJson(userExtraInfo).toString();
+            return SdkUtils.mapToJson(attributes).toString();
         } catch (JSONException e) {
             Logger.logError(
                     "Options",
-                    LogMessage.builder("getUserExtraInfoStr JSONException ").append(e.getMessage()).toString());
+                    LogMessage.builder(failureText).append(e.getMessage()).toString());
         }
         return null;
     }
@@ -305,24 +345,18 @@
         return httpUrlConnectionResourceSnapshotProvider;
     }
 
+    /**
+     * Returns the properties as they stand now, or null if none were ever stored. Later updates go
+     * to a new map and do not show up in the returned one. To change properties use
+     * editProperties; writing into the returned map is not safe while other threads read it.
+     */
     public Map<String, Object> getProperties() {
         return properties;
     }
 
     public String getPropertiesJson() {
         // Same single-read and error-to-null rule as getUserExtraInfoJson.
-        Map<String, Object> properties = this.properties;
-        if (properties == null) {
-            return null;
-        }
-        try {
-            return SdkUtils.mapToJson(properties).toString();
-        } catch (JSONException e) {
-            Logger.logError(
-                    "Options",
-                    LogMessage.builder("getPropertiesStr JSONException ").append(e.getMessage()).toString());
-        }
-        return null;
+        return attributesToJson(properties, "getPropertiesStr JSONException ");
     }
 
     public String getLastUserName() {
@@ -479,25 +513,18 @@
 
     // 设置更多扩展属性
     public void addProperties(Map<String, Object> properties) {
-        // 动态初始化 properties（只有需要时才创建）
-        if (this.properties == null) {
-            // Created even when the argument is null, so addProperties(null) makes
-            // getPropertiesJson serialize an empty map instead of returning null.
-            this.properties = new HashMap<>(); // --- 懒加载 ---
-        }
-        if (properties != null) {
-            // putAll overwrites values for keys already present; if the stored map came from
-            // setProperties, this writes into the caller's map.
-            this.properties.putAll(properties);
-        }
+        // Applied even when the argument is null, so addProperties(null) makes getPropertiesJson
+        // serialize an empty map instead of returning null. Keys already present get the new
+        // value and keep their position.
+        editProperties().putAll(properties).apply();
     }
 
     public void setProperties(Map<String, Object> newProperties) {
         // 只有新属性不为null时才更新
         if (newProperties != null) {
-            // Null is ignored, so this setter cannot clear the map; a non-null map replaces the
-            // old reference whole.
-            this.properties = newProperties;
+            // Null is ignored; a non-null map, even an empty one, replaces all entries. The
+            // entries are copied, so later changes to the caller's map have no effect here.
+            editProperties().clear().putAll(newProperties).apply();
         }
     }
 
@@ -506,27 +533,18 @@
         if (newUserExtraInfo == null) {
             return;
         }
-        // 如果原对象为null，则创建新的
-        if (this.userExtraInfo == null) {
-            this.userExtraInfo = new LinkedHashMap<>();
-        }
-        // Replaces contents rather than the reference, copying into the owned LinkedHashMap; clear
-        // runs first, so passing this same map object would leave it empty.
-        this.userExtraInfo.clear();
-        this.userExtraInfo.putAll(newUserExtraInfo);
+        // The old set stays complete until the new one is swapped in, and the stored map is never
+        // emptied, so passing that same map object keeps its entries.
+        editUserExtraInfo().clear().putAll(newUserExtraInfo).apply();
     }
 
     public void addUserExtraInfo(Map<String, Object> userExtraInfo) {
         if (userExtraInfo == null) {
             return;
         }
-        // 如果原对象为null，则创建新的
-        if (this.userExtraInfo == null) {
-            this.userExtraInfo = new LinkedHashMap<>();
-        }
         // Merges entries: a repeated key gets the new value but keeps its original insertion
         // position, per LinkedHashMap ordering.
-        this.userExtraInfo.putAll(userExtraInfo);
+        editUserExtraInfo().putAll(userExtraInfo).apply();
     }
 
     // 设置自定义快照提供器
@@ -559,4 +577,102 @@
         this.lastUserName = lastUserName;
     }
 
+    /**
+     * Collects changes to the properties or the user extras and publishes them in one step, so
+     * readers see either none or all of them. Calls take effect in the order they are made: the
+     * last call for a key wins. One editor is meant for one thread; several editors may be applied
+     * from different threads at the same time.
+     *
+     * Copies are shallow: a list or map used as a value stays the caller's object and should not
+     * be changed after it was handed over.
+     */
+    public final class AttributeEditor {
+        // true 表示编辑 userExtraInfo，false 表示编辑 properties
+        private final boolean forUserExtraInfo;
+        private final Map<String, Object> pending = new LinkedHashMap<>();
+        private boolean clearFirst;
+
+        private AttributeEditor(boolean forUserExtraInfo) {
+            this.forUserExtraInfo = forUserExtraInfo;
+        }
+
+        /**
+         * Adds or overwrites one entry. A null value is stored as such; it does not remove the key.
+         */
+        public AttributeEditor put(String key, Object value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds or overwrites all given entries, copying them now; null is the same as no entries.
+         */
+        public AttributeEditor putAll(Map<String, Object> attributes) {
+            if (attributes != null) {
+                pending.putAll(attributes);
+            }
+            return this;
+        }
+
+        /**
+         * Takes one entry out; a key that is not present is ignored.
+         */
+        public AttributeEditor remove(String key) {
+            pending.put(key, REMOVED);
+            return this;
+        }
+
+        /**
+         * Takes out every entry whose key is given; null is the same as no keys.
+         */
+        public AttributeEditor removeAll(Collection<String> keys) {
+            if (keys != null) {
+                for (String key : keys) {
+                    remove(key);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops all stored entries and every change collected so far; later calls add to an empty
+         * set.
+         */
+        public AttributeEditor clear() {
+            pending.clear();
+            clearFirst = true;
+            return this;
+        }
+
+        /**
+         * Publishes the collected changes and resets this editor for reuse. A map is always
+         * stored, so applying to attributes that were never set leaves an empty map, not null,
+         * when nothing was put.
+         */
+        public void apply() {
+            synchronized (attributeLock) {
+                Map<String, Object> current = forUserExtraInfo ? userExtraInfo : properties;
+                Map<String, Object> next = new LinkedHashMap<>();
+                if (!clearFirst && current != null) {
+                    next.putAll(current);
+                }
+                for (Map.Entry<String, Object> change : pending.entrySet()) {
+                    if (change.getValue() == REMOVED) {
+                        next.remove(change.getKey());
+                    } else {
+                        next.put(change.getKey(), change.getValue());
+                    }
+                }
+                // Assigned only once next is complete; the volatile write publishes its contents.
+                if (forUserExtraInfo) {
+                    userExtraInfo = next;
+                } else {
+                    properties = next;
+                }
+            }
+            pending.clear();
+            clearFirst = false;
+        }
+    }
+
 }
